Dropping objects of more than one type onto an Oracle connection updates the navigator wrongly. After the copy, only the folder for the first dragged object is told about new children, and it is given all of them. A view dragged along with a table is therefore announced under the tables, and the views folder hears nothing. If the first item has no folder of its own, nothing is announced at all. Each copied object should be announced under the folder of its own type. Drags of a single type must behave as they do now.

The drop target keeps two pieces of state for the time after the copy: one folder node in _refreshParent and one flat array of target-side elements in _selNodes. When refresh runs, it asks that single folder for its data and fires one children-added message carrying the whole array. That is only right when everything in the drag has the same type, and nothing in the state can express any other case.

The cause sits in getParentFolder. It takes the list of dragged nodes, looks at the first one only, derives an object type from it and scans the direct children of the drop node for an ObjectFolder of that type. The element builder, by contrast, walks all dragged nodes and stores an element for each ObjectNode and PlSqlNode it can build. So one side of the state covers the whole drag and the other covers its first item.

Take a drag of table EMP followed by view EMP_V. At present _refreshParent is the TABLE folder and _selNodes is EMP, EMP_V. refresh fires once, on the TABLE folder, with both elements. The view is announced in a folder where it does not belong and the VIEW folder gets no message. What listeners then draw is up to the navigator, but probably the view shows up among the tables until someone refreshes by hand.

The second bad case is a first item that is neither an ObjectNode nor a PlSqlNode, such as a connection, followed by table EMP. The type stays null, ftype.equals(null) is false for every folder, and _refreshParent ends up null. refresh then takes the else branch and logs the internal error text ending in null, although an element for EMP has been built and its folder may well exist.

What I want is for each element to travel with the folder it belongs to. I replace the two fields with one map from object type to a small private holder that has the folder node and the list of elements for that type. A LinkedHashMap keeps the types in the order they first appear in the drag, so the messages come out in a predictable order, and within a group the elements stay in drag order.

With the first example the map becomes TABLE with EMP and VIEW with EMP_V, and refresh fires twice: EMP on the TABLE folder, then EMP_V on the VIEW folder. With the second example the connection yields no type and creates no group, EMP creates the TABLE group, and refresh fires once on the TABLE folder. For a drag of tables only there is a single group, so there is one message with the same elements in the same order as today.

I considered keeping the array and working out the folder for each element inside refresh. That would mean asking the target-side nodes for their type and scanning the tree after the copy, on whatever thread calls back. The builder already has the type in objType at the moment it creates each element, so grouping there is simpler and keeps refresh down to reading prepared state. I also considered keying the map by folder node, but then every type without a folder falls under one null key, and the folder has to be searched for before the group can be found. Keying by type needs one lookup per type.

The folder search itself is sound, so I keep its scan and its error handling and only change what it is asked: it receives the type instead of the drag. Its own catch matters more now than before, because it is called from inside the builder's loop. If a child node with unexpected data made the scan throw into that loop, the remaining objects would get no elements. With the catch in place, a failed scan logs and counts as no folder found, which is how it is treated today.

I create the group as soon as the type is known, before the factory lookup and the element building. The present refresh warns when it has a folder but no elements, and I want that to hold for each type. If the first VIEW element fails to build after a table has succeeded, the VIEW group exists and is empty, so refresh still fires for the table and warns about the VIEW folder. Otherwise that type would vanish silently.

A type for which the target has no child folder gets a group with a null folder. refresh logs the same warning as now for that group and moves on to the next. Today such an object is announced under the first object's folder if it is not first in the drag, and if it is first it suppresses the message for everything behind it. Both go away. The visible difference in the log is that several such types give one warning each, where today there is at most one per refresh.

When there is no group at all, because reading the node list failed or nothing had a type, refresh logs the warning once with null, as it does now when no folder is recorded. I put the message in one small private method so that both paths share the exact text, which I leave as it is, odd wording included.

Timing needs the same care as before. The groups have to be ready before copyWithDialog starts, since the dialog may see the copy finish and call back. I build into a local map and assign the field once at the end, so refresh never meets a half-filled map. One OracleConnectionDropHelper instance is registered for the navigator, so a second drop while an earlier copy is still running replaces the state of the first. That is already the case with the two fields, and I leave it alone because solving it means a separate callback object per drop, which is a different concern.

The public surface does not move: the constructor, transferData and refresh keep their signatures, and the one registration by the folders add-in goes on working. The state fields and the methods I rename or reshape are private. Several comments talk about the array, its trimming and the first node deciding the folder, and those have to change along with the code, including the remark in getSourceObjectNodes that contrasts its loop with the folder check.

A test should pin down the message per folder: a table and a view give two messages, each with one element on the matching folder; table, view, table gives the TABLE folder two elements in drag order; a leading item without a type does not stop the others; a type with no folder warns while the rest still fire. A drag of two tables should give exactly one message with both. fireChildrenAdded is a static call, so the test probably has to listen on the folders to see the messages, and that set-up still has to be checked.

@@ -4,9 +4,10 @@
  * Oracle connection that carry a connection, transferable-list or tree-node flavor. transferData
  * resolves the source connection, checks the first dragged node's type, collects the dragged
  * ObjectNode and PlSqlNode objects and starts a CopyAPI copy with a dialog, passing this helper as
- * the IAutoRefresh callback. Before the copy starts it fills _refreshParent (the matching child
- * folder of the target) and _selNodes (target-side elements), which refresh later reads to
- * announce the new children.
+ * the IAutoRefresh callback. Before the copy starts it fills _refreshGroups, which holds one group
+ * per dragged object type with the matching child folder of the target and the target-side
+ * elements; refresh later reads the groups to announce the new children, each under the folder of
+ * its own type.
  */
 package oracle.dbtools.raptor.navigator.folders.dnd;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,16 +56,30 @@
 
 public class OracleConnectionDropHelper implements DropHelper, IAutoRefresh {
     /**
-     * Direct child of the drop node whose ObjectFolder type equals the first dragged object's
-     * type; written by transferData before the copy starts and read by refresh; null when no child
-     * matched or the lookup threw.
-     */
-    private TNode _refreshParent = null;
-    /**
-     * Target-side elements built for the dragged objects by buildSelectedElements, trimmed to the
-     * number actually built; refresh reports them as children added to the folder.
-     */
-    private Element[] _selNodes = null;
+     * Folders to refresh after the copy with their new children, keyed by object type in the order
+     * the types first appear in the drag; written by transferData before the copy starts and read
+     * by refresh; null until the first drop.
+     */
+    private Map<String, RefreshGroup> _refreshGroups = null;
+
+    /**
+     * Target-side elements of one object type together with the folder they belong to.
+     */
+    private static class RefreshGroup {
+        /**
+         * Direct child of the drop node whose ObjectFolder type equals the type of this group;
+         * null when no child matched or the lookup threw.
+         */
+        private final TNode _folder;
+        /**
+         * Elements built for the dragged objects of this type, in drag order.
+         */
+        private final List<Element> _children = new ArrayList<Element>();
+
+        private RefreshGroup(TNode folder) {
+            _folder = folder;
+        }
+    }
 
     public OracleConnectionDropHelper() {
         super();
@@ -173,13 +190,10 @@
                                 // Hands the collected source nodes to the copier before the copy
                                 // is started.
                                 copier.initObjectFilters(sourceColl, true);
-                                // need to know folder location to refresh after copy (before
-                                // the copy starts: its dialog may see it finish and refresh)
-                                _refreshParent =
-                                        getParentFolder(thing, transferArray);
-                                // Must also run before copyWithDialog, since refresh reads the
-                                // elements built here.
-                                buildSelectedElements(thing, transferArray);
+                                // need to know the folders to refresh after copy and their new
+                                // children (before the copy starts: its dialog may see it finish
+                                // and refresh)
+                                buildRefreshGroups(thing, transferArray);
                                 // need to give some dialog after completion of copy
                                 copier.copyWithDialog(this);
                                 // True means the copy was started, not that it finished or
@@ -199,27 +213,24 @@
     }
 
     /**
-     * Set up selectedElements array need for refresh
-     */
-    private void buildSelectedElements(Object thing,
-                                       Transferable[] transferArray) {
+     * Set up the groups of folder and new children needed for refresh, one per object type
+     */
+    private void buildRefreshGroups(Object thing,
+                                    Transferable[] transferArray) {
         TNode node = null;
         Element data = null;
         ObjectNode dbNode = null;
         PlSqlNode plsqlNode = null;
         String objType = null;
         String objName = null;
-        int i = 0;
+        // Keeps the types in the order in which they first appear in the drag.
+        Map<String, RefreshGroup> groups = new LinkedHashMap<String, RefreshGroup>();
         // Target connection is read again from the drop node; every URL built below points into
         // this connection.
         DatabaseConnection targetNode = (DatabaseConnection) ((TNode) thing).getData();
         //Get list of selected objects from source connection
         try {
             List dragNodes = RaptorDnD.getTransferableNodes(transferArray);
-            // Sized to all dragged nodes; nodes that produce no element leave unused slots that
-            // the copyOf at the end trims. Example: two tables and a connection dragged gives
-            // length 3, i ends at 2, and the array is cut to 2.
-            _selNodes = new Element[dragNodes.size()];
             if (dragNodes.size() > 0) {
                 Iterator dragIt = dragNodes.iterator();
                 while (dragIt.hasNext()) {
@@ -250,8 +261,18 @@
                                 plsqlNode = (PlSqlNode) obj;
                                 objType = plsqlNode.getObjectType();
                             }
+                            // The group is recorded before the element is built, so a type whose
+                            // elements cannot be built is still reported by refresh.
+                            RefreshGroup group = null;
+                            if (objType != null) {
+                                group = groups.get(objType);
+                                if (group == null) {
+                                    group = new RefreshGroup(getTargetFolder(thing, objType));
+                                    groups.put(objType, group);
+                                }
+                            }
                             // Factory is looked up for the target connection on each node; if it
-                            // or the type is null, the node adds nothing to the array.
+                            // or the type is null, the node adds no element to a group.
                             ObjectFactory factory = ObjectFactory.getFactory(targetNode.getConnectionName(), targetNode.getConnection());
                             if (factory != null && objType != null) {
                                 if (dbNode != null) {
@@ -292,10 +313,8 @@
                                     // Binds the prepared instance to the target node before it is
                                     // stored.
                                     targetObjNode.setNodeInstance(inst);
-                                    // add node to array
-                                    Element el = (Element) targetObjNode;
-                                    // i counts filled slots and later becomes the trimmed length.
-                                    _selNodes[i++] = el;
+                                    // add node to the group of its type
+                                    group._children.add((Element) targetObjNode);
                                 } else if (plsqlNode != null) {
                                     // Same steps as the ObjectNode branch, but the target node is
                                     // looked up as a PlSqlNode.
@@ -329,11 +348,8 @@
                                     inst.setProperty("DBObjectProvider",
                                                      targetPlsqlNode.getProperty("DBObjectProvider"));
                                     targetPlsqlNode.setNodeInstance(inst);
-                                    // add node to array
-                                    Element el = (Element) targetPlsqlNode;
-                                    // Shares the counter with the ObjectNode branch, so both kinds
-                                    // fill the array in drag order.
-                                    _selNodes[i++] = el;
+                                    // add node to the group of its type
+                                    group._children.add((Element) targetPlsqlNode);
                                 }
                             }
                         }
@@ -341,96 +357,81 @@
                 }
             }
         } catch (Exception e) {
-            // A failure on one node stops the loop; the remaining nodes get no slot.
+            // A failure on one node stops the loop; the remaining nodes get no element.
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
-        // When reading the node list fails before any element is built, i is 0 and the held array
-        // is cut to length 0, which makes refresh log instead of firing.
-        if (_selNodes != null) {
-            _selNodes = Arrays.copyOf(_selNodes, i);
-        }
-    }
-
-    /**
-     * Callback to refresh the target folder after the copy
+        // Stored in one step, so refresh never sees a half-filled map. When reading the node list
+        // fails, the map is empty, which makes refresh log instead of firing.
+        _refreshGroups = groups;
+    }
+
+    /**
+     * Callback to refresh the target folders after the copy
      */
 
     public synchronized void refresh() {
-        // Stays null when no folder was recorded, which sends control to the warning branch.
-        Element folder = null;
-        if (_refreshParent != null) {
-            folder = _refreshParent.getData();
-        }
-        // Fires only for an ObjectFolder with at least one element. Example: dropped objects whose
-        // type matched no child folder leave _refreshParent null, so folder is null and the
-        // warning below is logged.
-        if (folder instanceof ObjectFolder &&
-            _selNodes != null && _selNodes.length > 0) {
-            // Notifies listeners of the folder that the built elements were added as its children.
-            UpdateMessage.fireChildrenAdded((ObjectFolder) folder,
-                                            java.util.Arrays.asList(_selNodes));
-        } else {
-            // The message includes the folder value, which prints as null when no folder was
-            // found.
-            Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Internal Error: Unexpect Folder type" +
-                                                            folder);
-        }
-    }
-
-
-    /**
-     * Get node reference for the folder in targetConn to refresh
-     * based on source type
-     */
-
-    private TNode getParentFolder(Object thing, Transferable[] transferArray) {
+        Map<String, RefreshGroup> groups = _refreshGroups;
+        // Without any group there is no folder to name in the warning.
+        if (groups == null || groups.isEmpty()) {
+            logUnexpectedFolder(null);
+            return;
+        }
+        // Each folder hears only about the elements of its own type. Example: a TABLE and a VIEW
+        // dragged together give one message for the TABLE folder and one for the VIEW folder.
+        for (RefreshGroup group : groups.values()) {
+            // Stays null when the target has no folder for the type, which sends control to the
+            // warning branch; the other groups are still announced.
+            Element folder = null;
+            if (group._folder != null) {
+                folder = group._folder.getData();
+            }
+            // Fires only for an ObjectFolder with at least one element.
+            if (folder instanceof ObjectFolder && !group._children.isEmpty()) {
+                // Notifies listeners of the folder that the built elements were added as its
+                // children.
+                UpdateMessage.fireChildrenAdded((ObjectFolder) folder,
+                                                group._children);
+            } else {
+                logUnexpectedFolder(folder);
+            }
+        }
+    }
+
+    /**
+     * Log that a folder could not be refreshed; the message includes the folder value, which
+     * prints as null when no folder was found.
+     */
+    private void logUnexpectedFolder(Element folder) {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Internal Error: Unexpect Folder type" +
+                                                        folder);
+    }
+
+    /**
+     * Get node reference for the child folder of the drop node to refresh
+     * for the given object type
+     */
+
+    private TNode getTargetFolder(Object thing, String objType) {
         // Stays null unless a child folder matches, and null is then returned.
         TNode node = null;
         TNode targetNode = null;
-        DefaultMutableTreeNode sourceNode = null;
-        String objType = null;
-        //Get list of selected objects from source connection
+        // Exceptions are handled here, so a failed lookup does not stop the caller's loop over the
+        // dragged nodes.
         try {
-            List dragNodes = RaptorDnD.getTransferableNodes(transferArray);
-            // Only the first dragged node is read; its type picks the folder. With a TABLE dragged
-            // before a VIEW, only the TABLE folder is returned for refresh.
-            if (dragNodes.size() > 0) {
-                Iterator dragIt = dragNodes.iterator();
-                if (dragIt.hasNext()) {
-                    Object dnode = null;
-                    dnode = dragIt.next();
-                    if (dnode instanceof MultiTransferable) {
-                        sourceNode =
-                                (DefaultMutableTreeNode)((MultiTransferable)dnode).getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR);
-                    } else if (dnode instanceof DefaultMutableTreeNode) {
-                        sourceNode = (DefaultMutableTreeNode)dnode;
-                    }
-                    // The tree node's user object is the navigator object whose type decides the
-                    // folder.
-                    Object data = sourceNode.getUserObject();
-                    if (data instanceof ObjectNode) {
-                        objType = ((ObjectNode) data).getObjectType();
-                    } else if (data instanceof PlSqlNode) {
-                        objType = ((PlSqlNode) data).getObjectType();
-                    }
-                    // find the child folder matching the object type
-                    TNode folder = (TNode) thing;
-                    // Scans only the direct children of the drop node; a null enumeration ends the
-                    // loop at once.
-                    for (Enumeration enum1 = folder.children();
-                         enum1 != null && enum1.hasMoreElements(); ) {
-                        targetNode = (TNode) enum1.nextElement();
-                        Object elem = targetNode.getData().getData();
-                        if (elem instanceof ObjectFolder) {
-                            String ftype =
-                                ((ObjectFolder) elem).getObjectType();
-                            // objType is null when the first node is neither ObjectNode nor
-                            // PlSqlNode, and equals(null) is false, so no folder matches then.
-                            if (ftype.equals(objType)) {
-                                node = targetNode;
-                                break;
-                            }
-                        }
+            // find the child folder matching the object type
+            TNode folder = (TNode) thing;
+            // Scans only the direct children of the drop node; a null enumeration ends the loop at
+            // once.
+            for (Enumeration enum1 = folder.children();
+                 enum1 != null && enum1.hasMoreElements(); ) {
+                targetNode = (TNode) enum1.nextElement();
+                Object elem = targetNode.getData().getData();
+                if (elem instanceof ObjectFolder) {
+                    String ftype =
+                        ((ObjectFolder) elem).getObjectType();
+                    if (ftype.equals(objType)) {
+                        node = targetNode;
+                        break;
                     }
                 }
             }
@@ -511,7 +512,7 @@
             List dragNodes = RaptorDnD.getTransferableNodes(transferArray);
             if (dragNodes.size() > 0) {
                 Iterator dragIt = dragNodes.iterator();
-                // Unlike the type and folder checks, every dragged node is examined here.
+                // Unlike the type check, every dragged node is examined here.
                 while (dragIt.hasNext()) {
                     Object dnode = null;
                     dnode = dragIt.next();
